Once an external authentication handler is created, there is no way to switch it off short of cancelling the whole coroutine scope it was given. A screen that abandons the external login while the scope lives on keeps reacting to authentication changes. It can still rewrite the login URL, and any callback left waiting for a token URL is never released. Callers need to stop one handler on its own, learn whether it was still running, and be sure that nothing stays pending afterwards. Stopping twice, or after the scope has ended, must be harmless.

Right now the constructor builds a chain over the authentication flow. It wraps it in ApiFlowSource, then FlowAdapter, then MultiSourceFlow, then ApiFlowSource again, and combines the result with pendingToken through an ExternalAuthCollector. The combined flow goes to FlowKt.launchIn with the given scope. The Job that launchIn returns is discarded, and the comment says so: the collection lasts as long as the scope does. That is the whole gap. The handler owns a running coroutine but gives its owner no handle on it.

From what I know of the collector, it writes into the handler's loginUrl and sets pendingToken back to null once it has dealt with a fragment URL. So while the collection runs, the handler can change loginUrl, which the caller supplied and still shares. A caller who wants the external login to end has two options today. It can cancel the scope, which also kills everything else launched there. Or it can drop the handler and hope, which leaves the coroutine running for the scope's whole life.

The simplest fix is to keep the Job that launchIn already returns. I'll store it in a private final field, collectionJob, and add two small methods on top of it. isCollecting reports collectionJob.isActive(). stop cancels the job and returns whether it was active before the call. No new coroutine machinery is needed, because launchIn already gives back exactly the object that can end this collection and nothing else.

One alternative is to give the handler its own child scope, built from the caller's scope plus a fresh Job, and cancel that instead. That is more code, and it changes how the handler is wired into the caller's scope for no real gain, since the Job from launchIn is already a child of that scope. Another option is a flag that the collector checks. That would mean changing the collector, which lives elsewhere, and the coroutine would still stay suspended in combine. Cancelling the launched Job does the job fully and leaves the collector alone.

Stop should also clear pendingToken. Once collection is cancelled, nothing combines pendingToken with the authentication flow any more. A callback sitting there would never receive a token URL, and anyone watching pendingToken would think a request is still open. Setting it to null matches what the collector does itself after a fragment URL, and the pendingToken comment already says null means nothing pending. I'll cancel first and clear second, so the clearing cannot trigger one more round of the collector. loginUrl stays untouched. It belongs to the caller, and its last published value is still meaningful after stopping.

The return value of stop lets a caller tell "I just ended it" apart from "it had already ended". Calling Job.cancel on a job that is already cancelled or completed does nothing, so stop is safe to call repeatedly and after the scope is gone. In both of those cases it returns false and still clears pendingToken, which is harmless. I'll call cancel with an explicit null CancellationException from java.util.concurrent, because that is the non-hidden overload from Java. This needs imports for that class and for kotlinx.coroutines.Job.

There is one subtlety about timing. The job is assigned from launchIn inside the constructor, and with an immediate or unconfined dispatcher the collector could already run before the assignment finishes. That is fine, because the collector probably never touches collectionJob. Also, cancellation is cooperative. If stop runs on another thread while the collector is in the middle of one round, that round may still finish and write loginUrl once. I'll document stop as ending the collection, not as a hard barrier. isCollecting also turns false when the scope is cancelled, which is the behaviour a caller wants. Since pendingToken is a StateFlow and never completes, the combined flow probably never finishes on its own, so a false value almost always means cancellation.

Several comments become false and need mending: the header comment, which implies collection is bound only to the scope; the inline comment about the discarded job; and the pendingToken doc, which should mention that stop clears it. Public names stay as they are. loginUrl and pendingToken keep their types, and the constructor signature does not change. The collector's uses of handler.loginUrl and handler.pendingToken keep compiling and behaving the same.

Here is an example. A handler is created, a callback is placed in pendingToken, and the screen is then dismissed while the scope lives on. Today pendingToken keeps that callback indefinitely. Any later authentication emission still runs the collector, which can replace loginUrl, and the only cure is cancelling the whole scope. With the change, stop() returns true, isCollecting() returns false, pendingToken reads null, and further authentication emissions leave loginUrl alone. A second stop() returns false and changes nothing visible.

A test should construct the handler in a test scope and check that isCollecting() is true. It should then put a value in pendingToken, call stop, and assert true, then false, then null in pendingToken. It should also check that a new authentication emission after stopping leaves loginUrl at its previous value. A second test should cancel the scope first and then call stop, expecting false.

@@ -3,7 +3,8 @@
  * through a chain of adapters, combined with pendingToken, and collected by ExternalAuthCollector
  * in the given scope. A callback placed in pendingToken receives the token URL tagged with its
  * authority. A URL that has a fragment also replaces the value in loginUrl and clears
- * pendingToken.
+ * pendingToken. The collection runs until the scope ends or stop is called, whichever comes
+ * first; after stop the handler no longer reacts to authentication changes or callbacks.
  */
 package app.auth;
 
@@ -13,7 +14,9 @@
 import text.StringFormatter;
 import api.sequencer.FlowAdapter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -23,9 +26,14 @@
     public final MutableStateFlow<LoginUrl> loginUrl;
     /**
      * Holds the callback waiting for a token URL. It starts as null, which the collector treats as
-     * nothing pending.
+     * nothing pending. stop also sets it back to null.
      */
     public final MutableStateFlow pendingToken;
+    /**
+     * The collection started by the constructor. Kept so that stop can end it without cancelling
+     * the whole scope.
+     */
+    private final Job collectionJob;
 
     /**
      * Value pair of authority and token URL. The constructor rejects null for both fields, so
@@ -86,8 +94,30 @@
         FlowAdapter flowAdapter = new FlowAdapter(apiFlowSource, 1);
         MultiSourceFlow flowMapper = new MultiSourceFlow(flowAdapter, 4);
         ApiFlowSource apiFlowSource2 = new ApiFlowSource(flowMapper, 2);
-        // The job returned by launchIn is not kept, so the collection lasts as long as the scope
-        // does.
-        FlowKt.launchIn(FlowKt.combine(apiFlowSource2, this.pendingToken, new ExternalAuthCollector(this, null)), coroutineScope);
+        // The job returned by launchIn is kept so that stop can end the collection before the
+        // scope itself ends.
+        this.collectionJob = FlowKt.launchIn(FlowKt.combine(apiFlowSource2, this.pendingToken, new ExternalAuthCollector(this, null)), coroutineScope);
+    }
+
+    /**
+     * Reports whether the handler still collects. It turns false after stop, and also once the
+     * scope is cancelled.
+     */
+    public final boolean isCollecting() {
+        return this.collectionJob.isActive();
+    }
+
+    /**
+     * Ends the collection without cancelling the scope and drops any callback still waiting in
+     * pendingToken, since nothing would answer it any more. loginUrl keeps its last value.
+     * Returns true if the collection was running, false if it had already ended; calling it
+     * again is harmless.
+     */
+    public final boolean stop() {
+        final boolean wasActive = this.collectionJob.isActive();
+        // Cancel first so that clearing pendingToken cannot start another round of the collector.
+        this.collectionJob.cancel((CancellationException) null);
+        this.pendingToken.setValue(null);
+        return wasActive;
     }
 }
